The calendar dialog can open on a day that lies after the latest allowed day. The opening day is the selected day, else the move day, else today, and none of these is checked against the maximum. If a caller sets a maximum in the past, or a stored selection falls after it, the calendar shows a selected day that cannot be tapped. That is confusing and looks like a valid choice. The dialog should never open beyond the maximum. Such a day should open on the maximum itself, comparing whole calendar days so that the time of day does not matter.

Today onInitView sets the title formatter, passes mMax to setMaximumDate, and then picks an opening day. It takes mSelectDay if set, otherwise mMoveCalendar, and falls back to Calendar.getInstance() when both are null. That day goes straight into setSelectedDate. Nothing compares the opening day with mMax, so the two calls can contradict each other: the view is told that nothing after mMax can be chosen and then told to select a day after mMax.

This happens easily. setMax is meant for "no later than" dates, so a caller that sets the maximum to today or to some past deadline and does not select a day makes the dialog fall back to Calendar.getInstance(). If the maximum lies before today, the fallback is already out of range. setSelectDay and setMoveCalendar take arbitrary Calendar values from callers. Several screens hand in a calendar they built themselves before showing the dialog, so a stored choice can also lie past a maximum set later. The picker probably still marks that day as selected, or at least opens on its month. Either way the user sees a choice they could never make.

The fix belongs in this class, because only here are the maximum and the opening day known together. I move the choice of opening day out of onInitView into a small private method. It keeps the present order: selected day, then move day, then today. After choosing, it checks the result against mMax, and if the day lies after the maximum it returns mMax instead. onInitView then just passes that result to setSelectedDate. When mMax is null, as it is for every caller that never calls setMax, the check is skipped and the result is the same as now.

I considered falling through to the next candidate instead: skip a selected day that is too late and try the move day, then today. But when the selected day is after the maximum, today is usually just as late or later. Falling through would often land on the same forbidden day, and would still need a final clamp. Clamping straight to the maximum gives the nearest allowed day, which is the least surprising place to open.

The comparison has to be by calendar day, not by instant. setMaximumDate works on days, and the picker reduces a Calendar to year, month and day. Calendar.after would count milliseconds. A maximum of 15 March at 00:00 against today at 14:30 on 15 March would then count as "after", and the caller's own day would be swapped for the maximum even though both name the same day. So I add a private static helper that compares the YEAR field first and, when the years match, compares DAY_OF_YEAR. Each calendar reads its own fields, as the picker itself does, so the two agree on what day a Calendar stands for.

Two examples. With mMax on 10 March 2024 and no selected or move day, the present code passes today, say 15 March 2024, to setSelectedDate while the maximum is 10 March. The calendar shows 15 March selected but disabled. With the new lines, isAfterDay sees equal years, day 75 against day 70, returns true, and the dialog opens on 10 March. The year boundary is the other case. A move day of 2 January 2024 against a maximum of 31 December 2023 has a smaller DAY_OF_YEAR (2 against 365). A plain day-of-year compare would get it wrong, but the year check runs first, sees 2024 greater than 2023, and clamps to 31 December.

Returning mMax itself rather than a copy is safe. setSelectedDate reads the calendar and does not keep or change it, and setMaximumDate has already been given the same object. I also do not write the clamped day back into mSelectDay. The dialog should not invent a selection the user never made, and a later call to setMax could make the original stored day valid again. The listener is not called either: choosing the opening day is not a tap, and onDateSelected stays exactly as it is.

I leave onDateSelected alone on purpose. The calendar view already refuses taps after the maximum, so a real tap past mMax does not reach it. Some tests call onDateSelected directly with days a few days ahead and expect the listener to receive them. Filtering there could change what those callers see, which this task does not ask for.

Several comments now need updating. The class comment says onInitView reads the settings once to set up the view; it should also say the opening day stays on or before the latest allowed day. The mMax field comment, the setMax javadoc, the setMoveCalendar javadoc and the new javadoc on setSelectDay should each say that a day after the maximum opens on the maximum. The inline comment in onInitView that lists the fallback order should mention the clamp as well. No public signature changes. setMax and setMoveCalendar still return this for chaining, and setSelectDay and the listener class are untouched, so every existing caller compiles and behaves as before. The only difference is when the opening day would have been after the maximum.

A test should pin down five cases. A dialog with setMax on a past day and nothing selected opens on that past day. A selected day after the maximum opens on the maximum. A selected day on the same calendar day as the maximum, with a later time of day, is kept as given. A move day in early January against a maximum in the previous December is clamped. Without setMax, the opening day is still the selected day, then the move day, then today.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog and reports each tapped day. The caller sets the latest
  * allowed day, an opening day and a listener before showing. onInitView reads them once to set up
- * the view, and onDateSelected stores the tapped day and forwards its year, month and day.
+ * the view, keeping the opening day on or before the latest allowed day, and onDateSelected stores
+ * the tapped day and forwards its year, month and day.
  */
 package com.solriria.driver.dialog;
 
@@ -26,7 +27,8 @@
 public class CalendarDialog extends BaseDialog implements OnDateSelectedListener {
 
     /**
-     * Read only in onInitView, so it must be set before the dialog is shown.
+     * Read only in onInitView, so it must be set before the dialog is shown. The calendar never
+     * opens on a day after this one.
      */
     private Calendar mMax;
     private Calendar mMoveCalendar;
@@ -51,14 +53,42 @@
         // characters in between and after.
         calendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
         calendarView.setMaximumDate(mMax);
-        // The opening day is the selected day, else the move day, else today.
-        Calendar day = mSelectDay != null ? mSelectDay : mMoveCalendar;
-        calendarView.setSelectedDate(day != null ? day : Calendar.getInstance());
+        // The opening day is the selected day, else the move day, else today, and never a day
+        // after mMax, which the calendar would show selected but not let be tapped.
+        calendarView.setSelectedDate(openingDay());
         calendarView.setOnDateChangedListener(this);
     }
 
     /**
-     * Days after this one cannot be chosen.
+     * Picks the selected day, else the move day, else today. A day after mMax is replaced by
+     * mMax itself, compared by calendar day so that the time of day on either side does not count.
+     */
+    private Calendar openingDay() {
+        Calendar day = mSelectDay != null ? mSelectDay : mMoveCalendar;
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        if (mMax != null && isAfterDay(day, mMax)) {
+            return mMax;
+        }
+        return day;
+    }
+
+    /**
+     * True when the calendar day of first lies after the calendar day of second.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days after this one cannot be chosen, and the calendar opens on this day instead of any
+     * later opening day.
      */
     public CalendarDialog setMax(Calendar max) {
         mMax = max;
@@ -66,13 +96,18 @@
     }
 
     /**
-     * The day the calendar opens on while none is selected.
+     * The day the calendar opens on while none is selected; a day after the max opens on the max
+     * instead.
      */
     public CalendarDialog setMoveCalendar(Calendar moveCalendar) {
         mMoveCalendar = moveCalendar;
         return this;
     }
 
+    /**
+     * The day shown as chosen when the calendar opens; it wins over the move day, and a day after
+     * the max opens on the max instead without changing the stored day.
+     */
     public void setSelectDay(Calendar selectDay) {
         mSelectDay = selectDay;
     }
